A floating debug view that the user has dragged goes back to its starting place at the right-hand side of the screen each time it is hidden and shown again, so it has to be moved out of the way over and over. A view that is shown again should open where the user last dragged it. If the screen size has changed in between, for example after a rotation, it should open at the matching relative place. Views never dragged keep today's starting place, and clearing all windows forgets the remembered places.

Every time a window is added, the layout code works out its position from the display alone: x is the full screen width and y is half the screen height minus the status bar. Nothing in that calculation looks at the view or at what happened to it before. So a view the user has carefully parked in a quiet corner loses that place as soon as it is taken down and put back.

This matters because the windows are hidden and shown as a matter of routine. The kit manager that drives this class hides a kit view and a trace view through hide and brings them back through show, so the user probably sees the jump whenever the two are toggled. For a debug overlay that sits on top of the screen being debugged, having to drag it away again each time is a real nuisance.

With numbers: on a 1080 by 2400 screen with an 80 pixel status bar, a view opens at x 1080 and y 1120. Say the user drags it so that its layout params hold x 480 and y 870, then it is hidden and shown. Under the present lines it opens at 1080 and 1120 again, exactly as if it had never been touched. With the new behaviour it opens at 480 and 870.

The view's tag is a tempting place to read the old position from, since the LayoutParams are saved there and dragging updates them. I don't want to rely on it, because the tag exists for a view that was never dragged too, and then it only holds the computed starting place. Reusing that after a rotation would pin an untouched view to a stale default. I need to know that the user actually moved it, so I keep a separate record that comes into being only through dragging.

That record is a map from the view to a small DragPosition. The manager lives as long as the process, and views hold on to their context, so a plain HashMap would keep discarded views alive. A WeakHashMap avoids this, and it works because DragPosition stores only four ints and never points back at the view. Keying by view instance also keeps the kit view and the trace view independent. The memory only helps if the same instance is shown again, which is probably the case with the caller's fields but still has to be checked there.

The moment to record is right after updateViewLayout in the move handling, where the params are exactly what the window has just been given. Recording when the finger lifts looks cheaper, but it would miss a gesture that is cancelled or a view that is hidden halfway through a drag. The price is a metrics lookup and a small object per move event, which is modest next to the window layout update that already happens there. The isShow check around it means a view that has already been taken down gets no new record.

A raw pixel position only makes sense for the screen it was taken on, so DragPosition also keeps the screen width and height from the time of the drag. On reopening, each coordinate is multiplied by the current size and divided by the old one. With an unchanged screen that gives back the same integer. For the example above on a screen turned to 2400 by 1080, x becomes 1066 and y becomes 391, after integer truncation. The alternative of dropping the position on a size change would be simpler, but it would bring the same annoyance back for anyone who rotates the device.

Scaling works from the stored values and does not overwrite them. If the device is turned to landscape, the view reopened there, and then the device turned back without another drag, the next show gives 480 and 870 again rather than a value that has been rounded twice. The scaling is proportional to the window's top left corner and takes no account of the window's own size, so a view parked hard against the right edge may land a little off it. I accept that for a debug tool.

Clear needs its own decision. It goes through hide for each view, so without further care the positions would survive it. I read it as starting over, and dropping the remembered places there means a show after clear gives the starting position it gives today. It is also the one way back to the default for a view that has been dragged somewhere awkward. Hide on its own keeps the position, since that is the whole point.

For a view with no record, the layout code falls through to the same two assignments as before, so a first show gives 1080 and 1120 in the example, unchanged. The one subtle case is a tap during which the platform delivers a move event. That counts as a drag for the memory, since the params are applied to the window at that moment, and the view simply reopens where it was put. I see no need for a threshold here.

The display metrics are now wanted in two places, when a window is laid out and when a drag is recorded, so a small helper fetches them for both. Using the same source on both sides matters, because the scaling is only right if the two sizes are measured the same way. The class comment and the comment on show should also say that a dragged view reopens in its last place, as a reader would otherwise expect the fixed start.

A test should pin down five things. A view that was never dragged opens at the computed start. A dragged view that is hidden and shown has params with the dragged x and y. The same sequence with the width and height swapped in between gives 1066 and 391 for the example. Two views dragged to different places each come back to their own. After clear, a dragged view opens at the start again.

@@ -3,8 +3,10 @@
  * user drag them; a touch that ends exactly where it began is passed on as a click to one shared
  * listener. show stores the context, tracks the view in mViewList, makes this manager the view's
  * touch listener and saves the window LayoutParams as the view's tag, and dragging reads and
- * updates that tag. hide and clear remove tracked views from the window. The touch fields and the
- * window manager are shared by all shown views.
+ * updates that tag. hide and clear remove tracked views from the window. The place a view was last
+ * dragged to is remembered, so the view opens there when it is shown again after hide; clear
+ * forgets all remembered places. The touch fields and the window manager are shared by all shown
+ * views.
  */
 package com.xiaomi.yrn.channel.debugui;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YRNFloatingViewManager implements View.OnTouchListener {
     /**
@@ -38,6 +42,37 @@
     private float mInScreenX;
     private float mInScreenY;
     private final List<View> mViewList = new ArrayList<>();
+    /**
+     * The place each view was last dragged to. The keys are weak, so a remembered place does not
+     * keep a discarded view alive.
+     */
+    private final Map<View, DragPosition> mDragPositions = new WeakHashMap<>();
+
+    /**
+     * A window position together with the size of the screen it was taken on, so that it can be
+     * carried over to a screen of another size, e.g. after a rotation.
+     */
+    private static class DragPosition {
+        private final int mX;
+        private final int mY;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        DragPosition(WindowManager.LayoutParams params, DisplayMetrics dm) {
+            mX = params.x;
+            mY = params.y;
+            mScreenWidth = dm.widthPixels;
+            mScreenHeight = dm.heightPixels;
+        }
+
+        int getXOn(DisplayMetrics dm) {
+            return mX * dm.widthPixels / mScreenWidth;
+        }
+
+        int getYOn(DisplayMetrics dm) {
+            return mY * dm.heightPixels / mScreenHeight;
+        }
+    }
 
     /**
      * The instance is created when getInstance first loads this nested class.
@@ -84,6 +119,8 @@
         for (View view : new ArrayList<>(mViewList)) {
             hide(view);
         }
+        // Clearing starts over, so the next show uses the starting place again.
+        mDragPositions.clear();
     }
 
     /**
@@ -140,12 +177,18 @@
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         mLayoutParams.width = floatWidth;
         mLayoutParams.height = floatHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // Puts the window's left edge at the screen width, with y at half the screen height minus
-        // the status bar, e.g. 2400 tall with an 80 bar gives 1120.
-        mLayoutParams.x = dm.widthPixels;
-        mLayoutParams.y = dm.heightPixels / 2 - getSysBarHeight(mContext);
+        DisplayMetrics dm = getScreenMetrics();
+        DragPosition position = mDragPositions.get(view);
+        if (position != null) {
+            // The user has dragged this view before, so it opens where it was left.
+            mLayoutParams.x = position.getXOn(dm);
+            mLayoutParams.y = position.getYOn(dm);
+        } else {
+            // Puts the window's left edge at the screen width, with y at half the screen height
+            // minus the status bar, e.g. 2400 tall with an 80 bar gives 1120.
+            mLayoutParams.x = dm.widthPixels;
+            mLayoutParams.y = dm.heightPixels / 2 - getSysBarHeight(mContext);
+        }
         mWindowManager.addView(view, mLayoutParams);
         return mLayoutParams;
     }
@@ -181,6 +224,8 @@
                         // Only tracked views are updated, so a view removed in the middle of a
                         // drag is not touched.
                         mWindowManager.updateViewLayout(view, params);
+                        // Recorded on every move, so a cancelled drag is remembered as well.
+                        mDragPositions.put(view, new DragPosition(params, getScreenMetrics()));
                     }
                 }
                 break;
@@ -206,7 +251,17 @@
     }
 
     /**
+     * The current size of the default display; mWindowManager must already be set.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 显示Trace窗口
+     * A view that was dragged before opens at its last place, scaled to the current screen size.
      */
     public void show(Context context, View view, int floatWidth, int floatHeight) {
         // Only a zero-by-zero size is rejected; a window with one zero dimension is still added.
